Constraining a block property currently requires callers to build a Guava predicate by hand, even for the most common cases: requiring one exact value, or accepting any of a few values. Callers end up wrapping values in an equality predicate themselves, and allowing several values means composing predicates manually. A direct way to say "this property must equal X" or "must be one of X, Y" would make matchers shorter and clearer.

Right now `MultiPredicate` offers only one way to narrow a property: `withPredicate(property, predicate)`. It checks that the property belongs to the block's `layout`, throwing `IllegalArgumentException` if it does not, and stores the predicate in the `predicates` map. `matches` later looks up each stored property on the `Table` and applies its predicate. The mechanism is general, but every caller has to build the predicate. Elsewhere in the program, the sand matcher is written as `withPredicate(VariantBlock.VARIANT, Predicates.equalTo(PlantVariant.PLAIN))`. That is the typical shape: an exact-value match spelled out through Guava.

I want two shorthands on the builder. `withValue(property, value)` requires an exact value. `withAnyValue(property, values...)` accepts any one of a set. Both should delegate to `withPredicate`, so the existing property check, its exception and its message stay in one place and behave identically. I am not building a second validation path or touching the stored map directly. Delegating also keeps the overwrite behaviour consistent: a later call for the same property replaces the earlier constraint, just as a repeated `withPredicate` call does today.

For the implementation, `Predicates.equalTo` and `Predicates.in` from Guava fit exactly. Guava is already the source of `Predicate` and `Maps` here, so this needs only the `Predicates` and `java.util.Arrays` imports. For `withAnyValue` I copy the varargs array before wrapping it with `Arrays.asList`. Otherwise a caller who passes an explicit array and mutates it later would silently change what the matcher accepts. A single value is routed to `withValue`, so `withAnyValue(p, x)` and `withValue(p, x)` are literally the same constraint.

An empty or null values array can never match anything, which almost certainly signals a caller mistake. I throw `IllegalArgumentException` with a plain message naming the property. This check runs before the layout check, so a call that is wrong in both ways reports the missing values first. That is an acceptable ordering. A null single value is fine: `Predicates.equalTo(null)` behaves as an is-null test, and `Arrays.asList` tolerates null elements in `contains`.

Consider the sand matcher rewritten as `withValue(VariantBlock.VARIANT, PlantVariant.PLAIN)`. A table whose variant is PLAIN still matches, and any other variant still fails, exactly as the hand-built predicate does today. With `withAnyValue(VariantBlock.VARIANT, PlantVariant.PLAIN, other)`, a table holding `other` now matches, while a third variant does not. Passing a property outside the layout still raises the same exception as `withPredicate`. Tests should pin down the exact match, the any-of match and rejection, the empty-array exception, and the fact that mutating the caller's array after building does not change the result of `matches`.

@@ -1,9 +1,11 @@
 package app.strings;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +53,26 @@
 		}
 		this.predicates.put(property, predicate);
 		return this;
+	}
+
+	// Restricts the property to a single exact value
+	public MultiPredicate withValue(final Property3 property, final Comparable value)
+	{
+		return withPredicate(property, Predicates.equalTo(value));
+	}
+
+	// Restricts the property to any one of the given values
+	public MultiPredicate withAnyValue(final Property3 property, final Comparable... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one value is required for " + property);
+		}
+		if (values.length == 1)
+		{
+			return withValue(property, values[0]);
+		}
+		return withPredicate(property, Predicates.in(Arrays.asList(values.clone())));
 	}
 
 	public boolean matches(final Table table)
